The detail sheet shows a title, a label and a value, and closing it is the only thing the user can do there. Someone who wants to keep the date in "Atualizado em:" or send it to somebody has to retype it. Let the user press and hold any of the three texts to copy the whole detail as plain text, title on the first line, label and value on the second. Confirm the copy briefly, without doubling the notice that newer Android versions already show. A sheet with no value should offer no copy. Display and closing stay as they are.

The sheet is purely a display today. onViewCreated takes titulo, chave and valor from the fields, puts each into its own TextView with setText, and then wires one listener, the one on the fechar button that calls dismiss. Nothing in this code responds to a touch on the texts themselves, so what they say can be read but not taken anywhere else.

That matters most when the value is real data rather than a fixed explanation. DetalheAcaoActivity opens this sheet with "Quantidade disponível", "Atualizado em:" and a formatted date, and that date is just the sort of thing a user wants to paste into a message. The other sheets it opens carry short explanations such as "Preço médio das compras do dia", where copying is less pressing but harmless.

I want the copied text to be useful on its own, so it should carry all three strings and not just the one under the finger. A lone "D-1" means nothing once pasted. The title goes on its own line, and the label and value share the next, separated by a space, since the labels already end in a colon. The same gesture on any of the three TextViews gives the same result, so the user does not have to find the right one.

A dedicated copy button would be easier to discover, but it needs a new view in the layout and so reaches beyond this class. A listener on the root view would be shorter, but whether it fires depends on what kind of view the root is, because a scrolling container handles touches its own way. Attaching one shared long-press listener to the three TextViews that are already looked up here avoids both issues. Making the texts selectable would only let the user pick up one piece at a time. If the layout happens to make them selectable already, the new listener would take over the long press, so that attribute still has to be checked.

Take the call with "Abertura", "Preço:" and "D-1". Under the present lines those strings land in the three views, and this code does nothing more with them. Under the new lines they land there the same way, and a long press on any of them puts "Abertura", a line break and "Preço: D-1" on the clipboard. With "Compras", "Preço:" and "Preço médio das compras do dia", the second line becomes "Preço: Preço médio das compras do dia", which repeats a word but faithfully matches what the sheet shows.

Missing strings need a decision. Without a value there is nothing worth copying, so in that case the listener is not attached at all and no misleading confirmation can appear. A missing title or label is less serious: textoDetalhe leaves it out along with its separator, so a null title never turns into the word "null" or an empty first line. With a null title, "Preço:" and "D-1", the result is simply "Preço: D-1".

The confirmation depends on the platform. Android 13, API 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only up to API 32 and keep that number in a named constant with a comment explaining it. Using the plain number also avoids depending on a version name that an older compile SDK may lack.

The names need some care in onViewCreated, where the local TextViews shadow the string fields. The check on the value therefore has to go through this.valor. The code that builds the text lives in a separate method, where the plain names mean the fields again. Those fields are filled from the fragment arguments in onCreate, as the header comment says, so copying should work equally well after the system recreates the sheet. The header comment also has to mention the gesture, because it describes what the sheet does.

A test should open the sheet with "Abertura", "Preço:" and "D-1", long-press each of the three views in turn and compare the primary clip with the two-line text. It should also cover a null title, an empty value that leaves the clipboard untouched, and a recreated fragment that still copies the same text. Running it on API 32 and API 33 would pin down when the toast appears. Finally, tapping fechar must still dismiss the sheet.

@@ -2,22 +2,35 @@
  * Shows the strings titulo, chave and valor in a bottom sheet whose close button dismisses it. The
  * strings pass through the fragment arguments: the three-argument constructor writes them,
  * onCreate reads them back into the fields, and onViewCreated copies the fields into the layout's
- * TextViews.
+ * TextViews. When there is a valor, pressing and holding any of the three texts copies them
+ * together to the clipboard as plain text.
  */
 package br.com.dalnevio.mobile.rendavariavel.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.dalnevio.mobile.R;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class AcaoDetalheDialog extends BottomSheetDialogFragment {
+
+    /**
+     * Last API level on which the system shows no notice of its own when an app writes to the
+     * clipboard.
+     */
+    private static final int ULTIMA_API_SEM_AVISO_DE_COPIA = 32;
 
     private String titulo;
     private String chave;
@@ -74,9 +87,45 @@
         chave.setText(this.chave);
         valor.setText(this.valor);
 
+        // Without a value there is nothing worth copying, so the gesture is not offered.
+        if (!TextUtils.isEmpty(this.valor)) {
+            View.OnLongClickListener copiar = view1 -> {
+                copiarDetalhe();
+                return true;
+            };
+            titulo.setOnLongClickListener(copiar);
+            chave.setOnLongClickListener(copiar);
+            valor.setOnLongClickListener(copiar);
+        }
+
         ImageButton fechar = view.findViewById(R.id.dialog_detalhe_rv_bt_fechar);
         // findViewById returns null if the layout lacks this id, and the listener call would then
         // throw NullPointerException.
         fechar.setOnClickListener(view1 -> dismiss());
     }
+
+    private void copiarDetalhe() {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titulo, textoDetalhe()));
+
+        if (Build.VERSION.SDK_INT <= ULTIMA_API_SEM_AVISO_DE_COPIA) {
+            Toast.makeText(requireContext(), "Detalhe copiado", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The title on the first line, the label and the value on the second. A missing title or label
+     * is left out together with its separator.
+     */
+    private String textoDetalhe() {
+        StringBuilder texto = new StringBuilder();
+        if (!TextUtils.isEmpty(titulo)) {
+            texto.append(titulo).append('\n');
+        }
+        if (!TextUtils.isEmpty(chave)) {
+            texto.append(chave).append(' ');
+        }
+        return texto.append(valor).toString();
+    }
 }
